When a session note lookup fails, the catalog returns null and says nothing about the cause. The same null covers a parent of another type, a thread that does not exist, and a thread that exists but is matched by several targets, for example the same thread id in a root and in a worktree. A caller therefore cannot tell the user whether the session is gone or merely ambiguous, and cannot offer the candidates. Callers need to learn the reason, both once and as a flow, while the existing lookups keep returning exactly what they return today.

Every single-target lookup in AgentSessionNoteCatalog ends in a nullable AgentSessionNoteTarget. Null is the only way these functions can report failure, and they reach it by several unrelated routes. A parent whose typeId is not "air.agent.session" gives null, an address that resolveAgentThread cannot resolve gives null, an empty thread id gives null, and both singleOrNull calls give null for zero matches as well as for two or more.

The last case is the one that loses real information. For zero matches, null is a fair answer. For two matches, the catalog has just found the thread twice, knows both addresses and working directories, and throws that knowledge away. The caller then probably has to treat the session as missing, which is wrong: it exists, and the request was simply not specific enough.

There is a second and quieter loss in relatedTargetsIn. It groups targets by address and keeps a group only if aliases.distinct() leaves exactly one entry. Differing targets under one address disappear before any lookup sees them. So even if the two singleOrNull calls were changed to count their matches, this kind of ambiguity would still come out as zero matches. The fix has to reach down to that function and cannot stop at the public methods.

I want an explicit outcome type with four cases: a found target, an ambiguous match with its candidates, nothing found, and an unsupported parent. The resolve functions return it, and each target function becomes a thin projection through targetOrNull. That way there is one implementation of the matching rules, and the nullable answer cannot drift from the detailed one.

Throwing an exception for ambiguity is the obvious alternative, but it does not fit. AgentSessionCodeNotesRepository combines one targetFlow per parent, and an exception inside the map step would terminate the whole combined flow because of one unclear parent. Returning a plain list of matches is also tempting, but an empty list would still mix unsupported parents with missing threads, and every caller would have to repeat the rule that only one match counts.

The existing results must not move, so I look closely at the case where both kinds of target match. Suppose one address has two differing targets and another address has one clean target, all three matching the same parent id. Today the conflicting pair is dropped first, singleOrNull sees one entry, and the lookup succeeds. I keep that: RelatedTargets holds unique and conflicting entries separately, and exactly one unique match wins before the conflicting ones are considered. Only when there is no single unique match do the conflicting entries join the candidates.

A concrete input shows the difference. Take a project based at /repo whose root holds thread t1 for agents a and b, and call target(project, "/repo", "t1"). Assuming the two agent ids produce two addresses, both targets survive the grouping, both match the thread id and the normalized path, and singleOrNull returns null. With the new code, resolve with the same arguments returns Ambiguous with two candidates, and target still returns null. If only agent a has t1, both forms yield that one target, with its parent rebuilt from the agent id and thread id as before.

The second input is a parent reference that does not decode to a full address, only to the id that AgentSessionNotes.parentId forms from agent a and thread t1, with that thread listed in the root /repo and in a worktree /repo-wt. That id depends only on the agent and the thread, so both targets match and today's answer is null. The new answer is Ambiguous with the root target first and the worktree target second, because root targets precede worktree targets in the concatenated list and grouping keeps encounter order.

The candidates need a decision about their parent field. A found target is copied with the caller's parent or with a rebuilt one, and I leave that alone. For candidates I keep the parent that targetsOf derived from each address. Overwriting it with the caller's reference would give every candidate the same parent, and that is the very reference that failed to pick one of them. With their own parents, candidates at different addresses can be used directly for a second, precise lookup.

The lookup by address is simpler. AgentSessionNotesBackend uses it when it has an address and falls back to the path and thread id form otherwise, so both forms should report failure in the same vocabulary. resolveAgentThread gives back one nullable result, so NotFound is all I can say when it is null. If that function also returns null for some internal ambiguity, the distinction would have to be made there, which still has to be checked. I do not guess at it here.

An empty thread id and a path that cannot be normalized also become NotFound. A separate case for malformed input would be possible, but neither of them can name a thread, and a caller would hardly react differently. Unsupported stays its own case, because a parent of another type is probably someone else's to handle, and reporting it as a missing session would be misleading.

The flow side needs a counterpart too, because a session can become ambiguous while a view is open, for example when a worktree appears. resolutionFlow maps each state through the same private resolve and drops equal consecutive results. For that to work the outcomes must compare by content, which is why Found and Ambiguous are data classes and the other two are objects. targetFlow keeps its own distinctUntilChanged on the projected value, so a switch from NotFound to Ambiguous does not cause a second null there.

The lists from targetsFlow stay out of this. They go through targetsIn, which does not collapse addresses and does not use relatedTargetsIn, so the new split between unique and conflicting entries does not affect them. The private targets helper does change its return type, since the path and thread id lookup is built on it and needs the conflicting entries as well.

Tests should pin down each outcome using the constructor that takes a state flow. The important ones are two agents sharing a thread id at one path, one thread in a root and a worktree looked up by its bare parent id, and two differing entries under one address, which must be Ambiguous and not NotFound. A clean match next to a conflicting pair must still be Found. For each of these, target should be asserted alongside resolve, so that the nullable contract is fixed together with the new one. One flow test should check that going from missing to ambiguous emits on resolutionFlow but not on targetFlow.

@@ -5,7 +5,9 @@
  * StateFlow, while the flow variants remap each emitted state and drop consecutive equal results.
  * Project lookups cover the matching workspace together with all of its worktrees, whereas
  * working-copy lookups cover only the single root or worktree whose path matches. Paths are
- * normalized before comparison, so callers may pass raw paths.
+ * normalized before comparison, so callers may pass raw paths. The target functions answer null for
+ * every failed lookup, while the resolve functions apply the same rules and report whether the
+ * thread is missing, ambiguous or not addressed by a session parent at all.
  */
 package com.intellij.air.backend.sessionNotes
 
@@ -43,33 +45,45 @@
   constructor(threadsState: StateFlow<AgentThreadsState>) : this({ threadsState })
 
   fun target(project: Project, parent: CodeNoteParentRef): AgentSessionNoteTarget? =
-    target(threadsState().value, project, parent)
-
-  private fun target(state: AgentThreadsState, project: Project, parent: CodeNoteParentRef): AgentSessionNoteTarget? {
-    // Parents of any other type id yield null before any address parsing.
-    if (parent.typeId != "air.agent.session") return null
+    resolve(project, parent).targetOrNull
+
+  /**
+   * Same lookup as the matching target function, but a failed one says why it failed.
+   */
+  fun resolve(project: Project, parent: CodeNoteParentRef): Resolution =
+    resolve(threadsState().value, project, parent)
+
+  private fun resolve(state: AgentThreadsState, project: Project, parent: CodeNoteParentRef): Resolution {
+    // Parents of any other type id are rejected before any address parsing.
+    if (parent.typeId != "air.agent.session") return Resolution.Unsupported
     // A parent that decodes to a full address resolves directly; otherwise the parent id is
-    // matched against the project's related targets, exactly one must match, and the copy keeps
-    // the caller's parent instead of the one derived from the address.
-    AgentSessionNotes.address(parent)?.let { return target(state, it) }
-    return relatedTargetsIn(state, project.basePath)
-      .singleOrNull { AgentSessionNotes.parentId(it.thread.agentId, it.thread.id) == parent.parentId }
-      ?.copy(parent = parent)
-  }
-
-  fun target(address: AgentSessionAddress): AgentSessionNoteTarget? = target(threadsState().value, address)
-
-  private fun target(state: AgentThreadsState, address: AgentSessionAddress): AgentSessionNoteTarget? {
+    // matched against the project's related targets, exactly one must match, and the found target
+    // keeps the caller's parent instead of the one derived from the address.
+    AgentSessionNotes.address(parent)?.let { return resolve(state, it) }
+    return relatedTargetsIn(state, project.basePath).resolve(
+      matches = { AgentSessionNotes.parentId(it.thread.agentId, it.thread.id) == parent.parentId },
+      parentOf = { parent },
+    )
+  }
+
+  fun target(address: AgentSessionAddress): AgentSessionNoteTarget? = resolve(address).targetOrNull
+
+  /**
+   * A full address names at most one thread, so the result is either found or not found.
+   */
+  fun resolve(address: AgentSessionAddress): Resolution = resolve(threadsState().value, address)
+
+  private fun resolve(state: AgentThreadsState, address: AgentSessionAddress): Resolution {
     // The working directory prefers the resolved project directory and falls back to the address's
     // normalized project path.
-    val resolved = resolveAgentThread(state, address) ?: return null
-    return AgentSessionNoteTarget(
+    val resolved = resolveAgentThread(state, address) ?: return Resolution.NotFound
+    return Resolution.Found(AgentSessionNoteTarget(
       address = address,
       parent = AgentSessionNotes.parentRef(address),
       thread = resolved.thread,
       projectPath = address.normalizedProjectPath,
       workingDirectory = resolved.projectDirectory ?: address.normalizedProjectPath,
-    )
+    ))
   }
 
   /**
@@ -78,28 +92,34 @@
    */
   fun targetFlow(project: Project, parent: CodeNoteParentRef): Flow<AgentSessionNoteTarget?> =
     threadsState()
-      .map { target(it, project, parent) }
-      .distinctUntilChanged()
-
-  fun target(project: Project, projectPath: String, threadId: String): AgentSessionNoteTarget? {
-    // An empty thread id or a path that cannot be normalized gives null.
-    if (threadId.isEmpty()) return null
-    val normalizedPath = normalizeAgentThreadProjectPath(projectPath) ?: return null
-    return targets(project)
-      .singleOrNull {
-        // Both the thread id and the normalized project path must match; zero or several matches
-        // give null.
+      .map { resolve(it, project, parent).targetOrNull }
+      .distinctUntilChanged()
+
+  fun target(project: Project, projectPath: String, threadId: String): AgentSessionNoteTarget? =
+    resolve(project, projectPath, threadId).targetOrNull
+
+  /**
+   * Looks a thread up by its id and project path among all targets related to the project.
+   */
+  fun resolve(project: Project, projectPath: String, threadId: String): Resolution {
+    // An empty thread id or a path that cannot be normalized names no thread.
+    if (threadId.isEmpty()) return Resolution.NotFound
+    val normalizedPath = normalizeAgentThreadProjectPath(projectPath) ?: return Resolution.NotFound
+    return targets(project).resolve(
+      // Both the thread id and the normalized project path must match.
+      matches = {
         it.thread.id == threadId &&
         normalizeAgentThreadProjectPath(it.projectPath) == normalizedPath
-      }
-      ?.let {
-        // The parent is rebuilt from the thread's agent id and thread id; checkNotNull throws if
-        // AgentSessionNotes cannot form that id.
-        it.copy(parent = CodeNoteParentRef(
+      },
+      // The parent is rebuilt from the thread's agent id and thread id; checkNotNull throws if
+      // AgentSessionNotes cannot form that id.
+      parentOf = {
+        CodeNoteParentRef(
           typeId = "air.agent.session",
           parentId = checkNotNull(AgentSessionNotes.parentId(it.thread.agentId, it.thread.id)),
-        ))
-      }
+        )
+      },
+    )
   }
 
   fun targetsFlow(project: Project): Flow<List<AgentSessionNoteTarget>> =
@@ -110,6 +130,15 @@
   fun targetsFlow(workingCopyPath: String): Flow<List<AgentSessionNoteTarget>> =
     threadsState()
       .map { targetsIn(it, workingCopyPath) }
+      .distinctUntilChanged()
+
+  /**
+   * Unlike targetFlow, this also emits when a failed lookup starts to fail for another reason or
+   * when the candidates of an ambiguous one change.
+   */
+  fun resolutionFlow(project: Project, parent: CodeNoteParentRef): Flow<Resolution> =
+    threadsState()
+      .map { resolve(it, project, parent) }
       .distinctUntilChanged()
 
   /**
@@ -138,7 +167,7 @@
       ws.worktrees.any { normalizeAgentThreadProjectPath(it.path) == path }
     }
 
-  private fun targets(project: Project): List<AgentSessionNoteTarget> =
+  private fun targets(project: Project): RelatedTargets =
     relatedTargetsIn(threadsState().value, project.basePath)
 
   internal fun targetsIn(state: AgentThreadsState, workingCopyPath: String?): List<AgentSessionNoteTarget> {
@@ -148,17 +177,26 @@
     return targetsOf(root.path, root.projectDirectory, root.threads)
   }
 
-  private fun relatedTargetsIn(state: AgentThreadsState, workspacePath: String?): List<AgentSessionNoteTarget> {
-    val path = workspacePath?.let(::normalizeAgentThreadProjectPath) ?: return emptyList()
-    val root = workspaceIn(state, path) ?: return emptyList()
+  private fun relatedTargetsIn(state: AgentThreadsState, workspacePath: String?): RelatedTargets {
+    val path = workspacePath?.let(::normalizeAgentThreadProjectPath) ?: return RelatedTargets()
+    val root = workspaceIn(state, path) ?: return RelatedTargets()
     // Root threads come first, followed by each worktree's threads in order.
     val targets = targetsOf(root.path, root.projectDirectory, root.threads) +
                   root.worktrees.flatMap { targetsOf(it.path, it.projectDirectory, it.threads) }
-    // Targets sharing an address are collapsed: identical duplicates leave one entry, but
-    // differing targets under the same address are all dropped as ambiguous.
-    return targets
-      .groupBy(AgentSessionNoteTarget::address)
-      .mapNotNull { (_, aliases) -> aliases.distinct().singleOrNull() }
+    // Targets sharing an address are collapsed: identical duplicates leave one unique entry, but
+    // differing targets under the same address are all set apart as conflicting.
+    val unique = mutableListOf<AgentSessionNoteTarget>()
+    val conflicting = mutableListOf<AgentSessionNoteTarget>()
+    for (aliases in targets.groupBy(AgentSessionNoteTarget::address).values) {
+      val distinctAliases = aliases.distinct()
+      if (distinctAliases.size == 1) {
+        unique.addAll(distinctAliases)
+      }
+      else {
+        conflicting.addAll(distinctAliases)
+      }
+    }
+    return RelatedTargets(unique, conflicting)
   }
 
   private fun targetsOf(
@@ -185,6 +223,51 @@
     }
   }
 
+  /**
+   * Targets of a workspace and its worktrees, split by whether their address identifies them.
+   */
+  private class RelatedTargets(
+    private val unique: List<AgentSessionNoteTarget> = emptyList(),
+    private val conflicting: List<AgentSessionNoteTarget> = emptyList(),
+  ) {
+    /**
+     * A single unique match wins even if conflicting targets match too. The found target gets the
+     * parent from [parentOf], while ambiguous candidates keep the one derived from their address.
+     */
+    fun resolve(
+      matches: (AgentSessionNoteTarget) -> Boolean,
+      parentOf: (AgentSessionNoteTarget) -> CodeNoteParentRef,
+    ): Resolution {
+      val found = unique.filter(matches)
+      if (found.size == 1) {
+        val target = found.single()
+        return Resolution.Found(target.copy(parent = parentOf(target)))
+      }
+      val candidates = found + conflicting.filter(matches)
+      return if (candidates.isEmpty()) Resolution.NotFound else Resolution.Ambiguous(candidates)
+    }
+  }
+
+  /** Outcome of looking up the thread behind a note parent, an address or a thread id. */
+  sealed interface Resolution {
+    /** The resolved target, or null for every outcome other than [Found]. */
+    val targetOrNull: AgentSessionNoteTarget?
+      get() = null
+
+    data class Found(val target: AgentSessionNoteTarget) : Resolution {
+      override val targetOrNull: AgentSessionNoteTarget
+        get() = target
+    }
+
+    /** The thread exists, but the request does not single out one of the [candidates]. */
+    data class Ambiguous(val candidates: List<AgentSessionNoteTarget>) : Resolution
+
+    data object NotFound : Resolution
+
+    /** The parent is not an agent session parent. */
+    data object Unsupported : Resolution
+  }
+
   companion object {
     /**
      * Returns the application-level service instance.
